The formatted text of a chart stats item does not reliably tell a missing reading from a good one. An item with no value crashes when formatted, and a NaN or infinite reading can reach the number formatter. An item that relies on its type's default minimum shows the placeholder for good readings after its type changes between pace and non-pace. Unset or non-finite readings should give the placeholder, and the default minimum should follow the current type. Enabling the minimum check with a NaN minimum should fail with a message identifying the stat.

The placeholder is the only way the formatted text can say that there is no reading to show, so it has to appear exactly when that is true. At present getFormattedValue decides this in one long conditional: the value equals -100, or the minimum check is on and StatsDataItemValueHelper.isValueValid rejects it. Everything else goes to formatValue. That covers the sentinel and the bound, but it leaves gaps on both sides: some missing readings do not become a placeholder, and some good readings do.

The plainest gap is an unset value. The field is a Float, and both the constructors and setValue store whatever they are handed, null included. The first thing getFormattedValue does is call floatValue on it, so a null reading ends in a NullPointerException with no hint of which stat was affected. The comment above the method admits this by saying the value must be set before formatting. For a row on a chart, a reading that has not arrived is an ordinary state, and the class already has a good answer for it in the -100 case.

The second gap is a number that is not really a reading. NaN does not equal -100, so it slips past the sentinel comparison. With the minimum check switched off nothing else stands in the way, and NaN or an infinity goes straight to formatValue. With the check on, a pace type stops NaN and positive infinity, because the documented rule is value < minValue and neither of them can satisfy it. For the other types the comparison probably runs the other way, so positive infinity passes a bound of negative infinity and is formatted as if it were measured.

The third problem goes in the opposite direction. The shorter constructor asks the helper for the default bound of the type it is given: positive infinity for pace types, negative infinity otherwise. That number is stored once. setType then replaces statsDataType and leaves minValue alone, so after a switch between the two families the bound belongs to the wrong one, and no finite value can pass it.

Two inputs show the difference. A pace item with a null value throws under the present lines; under the new ones it returns the pace placeholder, which the comment gives as "-:--". An item built as a pace type through the shorter constructor, then switched to a non-pace type and given 150, is checked today against positive infinity, so it yields the placeholder for a good reading. With the bound taken from the current type, 150 is checked against negative infinity, passes, and goes to formatValue.

For that third problem I resolve the bound when the text is produced rather than recomputing it inside setType. A flag records that the item was built without a bound of its own, and formatting asks the helper for the default of whatever type the item has at that moment. This leaves one place where the bound is chosen. It also means setType stays a plain assignment that cannot begin to throw for an argument it accepts today, which a call to the helper from there might do.

A bound the caller passes explicitly is a different matter, and I keep it across a type change. The item cannot know whether 600 still makes sense for the new type, and replacing it silently would throw away something the caller chose. I also do not try to guess from the number itself: a caller who passes positive infinity through the longer constructor has made a choice, and comparing against the infinities would confuse that with the default. The flag is therefore set only by the shorter constructor.

There is one more way to get a permanent placeholder, which is a minimum of NaN. Comparisons against NaN are false, so the helper most likely rejects every value and the row shows dashes for good. This is a mistake in the calling code and not a missing reading, and disguising it as one makes it hard to find. I want it refused where it is made, with a message that carries the type and the description resource id, since those two identify the stat.

I refuse it only when the check is actually on. An item built with the check off does not consult its bound until the check is turned on, so a NaN there does no harm and keeps working. The mistake starts to matter once setUseMinValue turns the check on, so that method needs the same test. The constructor throws IllegalArgumentException because the argument is wrong. The setter throws IllegalStateException because its own argument is fine and it is the stored bound that is not. Both share the same wording, so the texts cannot drift apart.

For unusable readings I choose the placeholder and not an exception. Readings are data, and a single bad sample should cost one row its number without taking the screen down. Rejecting null or NaN in setValue would only move the crash earlier. I also do not convert null to -100 on the way in, because getValue would then return something other than what was stored, and a caller may be testing for null.

The conditional is already hard to read with two reasons in it, so I split it by question: whether there is a reading at all, and whether the minimum rejects it. The order matters, because the second question unboxes the value and is safe only after the first has ruled out null. The calls to the helper keep their present arguments apart from the bound.

What must not move is the ordinary path. A pace type with an explicit minimum of 600 and a value of 650 still yields "-:--", and the -100 sentinel still gives the placeholder whether the check is on or off. InWorkoutValueView takes the callback, its id and the checked state from this item, and DynamicChartView constructs it; the constructor signatures and the checkbox fields are not part of this work. validData stays out of formatting too, as the constructor comment says.

Several comments need to change along with the behaviour. The header says formatting follows the same rule as ChartsDefaultStatsDataItem, and I should not claim that once this class has its own idea of a missing reading. The remark about unboxing becomes wrong. setValue and setType each deserve a short description, because clearing a reading and changing the type now have defined effects on the text.

Tests should pin null, NaN and both infinities to the placeholder with the check on and off, and a type switch in each direction on an item with the default bound. They should also cover an explicit bound that survives setType, and a NaN bound: refused at construction when the check is on, accepted when it is off, and then refused by setUseMinValue(true) but not by setUseMinValue(false). The exception messages are worth checking for the type and the hexadecimal resource id, since naming the stat is their whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone chart stats item that also carries a checkbox callback, its id and its checked state
- * for the row that displays it. Formatting follows the same rule as ChartsDefaultStatsDataItem.
- * The -100 sentinel gives that class's placeholder, and so does any value that fails
+ * for the row that displays it. Formatting uses the placeholder of ChartsDefaultStatsDataItem, but
+ * decides for itself when a reading is missing. A value that is unset, the -100 sentinel, NaN or
+ * infinite gives the placeholder, and so does any value that fails
  * StatsDataItemValueHelper.isValueValid while the minimum check is on. Any other value goes
  * through StatsDataItemValueHelper.formatValue by type. The checkbox fields are only exposed
  * through getters; nothing in this class invokes the callback.
@@ -43,7 +44,17 @@
 
     private boolean isCheckedCheckBox;
 
+    /**
+     * The bound handed to the constructor. Formatting ignores it while usesDefaultMinValue is set,
+     * because the default bound depends on the current type.
+     */
     private float minValue;
+
+    /**
+     * True when the item was built without a bound of its own. The default is then looked up for
+     * the type the item has when it is formatted, so it stays right after setType.
+     */
+    private boolean usesDefaultMinValue;
 
     private boolean useMinValue;
 
@@ -55,6 +66,8 @@
         // types, negative infinity otherwise. Every finite value other than the -100 sentinel
         // therefore formats normally.
         this(valueDescription,iconResId,unitResId,statsDataType,value,checkBoxCallBack,callBackId,isCheckedCheckBox,StatsDataItemValueHelper.getDefaultMinValue(statsDataType),true);
+        // The bound was not chosen by the caller, so it has to follow later type changes.
+        this.usesDefaultMinValue = true;
 
     }
 
@@ -65,6 +78,12 @@
                                StatsDataType statsDataType, Float value, InWorkoutValueViewCallback checkBoxCallBack, int callBackId,
                                boolean isCheckedCheckBox,float minValue , boolean useMinValue)
     {
+        // Comparisons with NaN are false, so such a bound would hide every reading behind the
+        // placeholder. It is harmless while the check is off; setUseMinValue tests it again.
+        if (useMinValue && Float.isNaN(minValue))
+        {
+            throw new IllegalArgumentException(describeNanMinValue(statsDataType, valueDescription));
+        }
         this.valueDescription = valueDescription;
         this.iconResId = iconResId;
         this.unitResId = unitResId;
@@ -101,6 +120,10 @@
         return value;
     }
 
+    /**
+     * Null clears the reading. getValue then returns null and getFormattedValue gives the
+     * placeholder until another value is set.
+     */
     @Override
     public StatsDataItem setValue(Float value)
     {
@@ -110,34 +133,86 @@
 
     /**
      * Unlike ChartsDefaultStatsDataItem, average heart rate has no special case here and falls to
-     * the helper's integer format. The value is unboxed, so it must be set before formatting.
+     * the helper's integer format. A missing reading never throws here; it gives the placeholder.
      * Example: a pace type with minValue 600 and value 650 fails value < minValue and yields
-     * "-:--".
+     * "-:--", and so does a pace type whose value is null.
      */
     @Override
     public String getFormattedValue()
     {
+        // The order matters: the minimum check unboxes the value.
+        if (!hasReading() || isRejectedByMinValue())
+        {
+            return ChartsDefaultStatsDataItem.formatInvalidValue(statsDataType);
+        }
+        return StatsDataItemValueHelper.formatValue(statsDataType, value);
+    }
+
+    /**
+     * Tells whether there is a number to show at all, whatever the minimum check says about it.
+     */
+    private boolean hasReading()
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return false;
+        }
         // -100 marks a missing value
-        return (value.floatValue() == -100.0F || (useMinValue && !StatsDataItemValueHelper.isValueValid(getType(), getValue().floatValue(), minValue))) ? ChartsDefaultStatsDataItem
-                .formatInvalidValue(statsDataType) : StatsDataItemValueHelper.formatValue(statsDataType, value);
-    }
-
-    /**
-     * Lets a caller switch the check off so values at or beyond the stored minimum are shown. It
-     * can also switch the check on after a constructor that passed false.
+        return value.floatValue() != -100.0F;
+    }
+
+    /**
+     * Only call this after hasReading has returned true.
+     */
+    private boolean isRejectedByMinValue()
+    {
+        return useMinValue && !StatsDataItemValueHelper.isValueValid(getType(), getValue().floatValue(), getEffectiveMinValue());
+    }
+
+    private float getEffectiveMinValue()
+    {
+        if (usesDefaultMinValue)
+        {
+            return StatsDataItemValueHelper.getDefaultMinValue(getType());
+        }
+        return minValue;
+    }
+
+    /**
+     * Lets a caller switch the check off so values at or beyond the minimum are shown. It can also
+     * switch the check on after a constructor that passed false.
+     *
+     * @throws IllegalStateException if the check is switched on and the stored minimum is NaN
      */
     @Override
     public void setUseMinValue(boolean useMinValue)
     {
+        if (useMinValue && Float.isNaN(minValue))
+        {
+            throw new IllegalStateException(describeNanMinValue(statsDataType, valueDescription));
+        }
         this.useMinValue = useMinValue;
     }
 
+    /**
+     * Names the type and the description resource, which together identify the stat.
+     */
+    private static String describeNanMinValue(StatsDataType statsDataType, int valueDescription)
+    {
+        return "Minimum check needs a number, but the minimum is NaN for type " + statsDataType
+                + " (description resource 0x" + Integer.toHexString(valueDescription) + ")";
+    }
+
     @Override
     public StatsDataType getType()
     {
         return statsDataType;
     }
 
+    /**
+     * A default minimum follows the new type. A minimum passed to the constructor is kept as it
+     * is, even if the new type compares in the other direction.
+     */
     @Override
     public StatsDataItem setType(StatsDataType type)
     {
